When a student attaches a photo, video or recording and the file is gone from the phone by the time the question is submitted, the question still goes out without it. For video and audio, the length is even sent with no file behind it. The student pays for a question the teacher may not be able to answer and is never told. Such a submission should not be sent. The caller should get a distinct failure result, with a message saying which attachments are missing and asking the student to add them again. Submissions with all files present should go out as before.

The submission method collects text fields in params and files in filePaths, then hands both to a single d_2.a call. For each of the four attachments, pic, pic2, video and audio, it reads the path from the conversation, runs it past the w.e check, builds a File and puts it in filePaths only if exists() is true. There is no else branch anywhere. A path that was set but no longer leads to a file simply disappears from the request, and nothing records that this happened.

Video and audio go a step further. The put for videolen sits outside the exists() test, and so does the one for audiolen. When the file is missing, the form still carries a length for something that is not attached. The server is told about a twelve second clip and receives no clip. How it reacts to that I can't tell from this side, but no reading of such a request is a good one.

This matters because of what the submission means to the student. The result codes include one for not having enough coins and one for a payment error, so a question probably costs something once accepted. A photo of the exercise is often the whole question. If it is dropped and the server answers with code 1, the student sees success, and the teacher gets a question with its subject missing. Failing before sending is the better outcome, because the student can still pick the photo again.

Take a concrete case: a conversation with text, an existing photo, and a video path whose file has been cleared, with a video length of 12. Under the present lines, filePaths ends up with only the pic entry, params gets videolen set to "12", and the request goes out. Under the new lines, the video label lands in a list of missing files, videolen is not put at all, and the method returns before the network call with the new code and the message "视频已丢失，请重新添加后提交".

A second case has two gaps: the first photo and the audio recording are both gone, while the text is fine. Today the text goes out with audiolen and no files. With the change, both problems are gathered first and the message reads "照片、音频已丢失，请重新添加后提交". I want all missing items reported together. Returning at the first one would make the student fix the photo, submit again, and only then learn about the recording.

For the result I considered reusing ASK_QUESTION_RETCODE_CLIENT_ERROR, which is -9 and by its comment already means a mistake on the client. The trouble is its text in askQuestionResultMsg, "系统异常，请稍后重试", which tells the student to try again later. Waiting does not bring a deleted file back, so that advice is wrong here. Changing the text for -9 would alter what every other client error says. A separate code, ASK_QUESTION_RETCODE_FILE_MISSING, keeps the two situations apart.

I give it the value -10, next to the existing client-side -9 and clear of the other codes declared around it. It is produced only on the device and never sent. Whether the server ever answers -10 with some meaning of its own should be checked with whoever maintains that side, though I think it unlikely. The switch needs a case as well: without one, the new code would fall through to the default text and tell the student that the submission succeeded, which is the very problem I am trying to remove.

There are then two messages, and that is deliberate. The Question that comes back has the specific text in its retMsg, where a server reply normally goes, so a caller that shows the reply gets the names of the missing items. A caller that maps the code through askQuestionResultMsg has only an int to work with, so it gets the general "附件已丢失，请重新添加后提交". Both end with the same request, so whichever one a screen uses, the student learns what to do.

Another way would be to throw AppException, which the method already declares. I don't like it for this. A missing file is an ordinary outcome the user can put right, and the method already reports outcomes through a Question with a code and a reply. Returning null is worse still: the method does that when there is no response or the JSON does not parse, so the caller could not tell the cases apart.

On structure, the four blocks are nearly the same code, and adding an else to each would make four copies of the new rule as well. I would rather have one private helper, attachFile, that takes the form field, a label for the message and the path. It returns true only when a file has really been put in the map. That return value does useful work: videolen and audiolen are put only when it is true, so a length can never again travel without its file. A second small helper joins the labels into the message.

The cases that must not change are the ones where nothing is wrong. A path that w.e rejects today is skipped without a trace, and the helper does the same, returning false without noting anything as missing. So a text-only question still goes out with no file fields and no lengths. When every chosen file exists, the same four field names are filled, the lengths are converted with String.valueOf as now, and the same call is made. I keep exists() as the test rather than tightening it to regular files, since that would be a separate decision.

There is a gap I accept. A file can still vanish between the check and the moment it is read for sending. Closing that would mean copying or opening files up front, which is out of proportion here. The check happens immediately before the call, so the window is small, and whatever the upload does in that situation today it still does.

Callers will notice one thing: a submission that used to go out with a piece missing now comes back with -10 and no request made. Code that treats anything other than 1 as a failure should handle it without change, and the local save step probably keeps the student's own question in that case, which is what we want, since it can be corrected and sent again. Any screen with its own list of codes should be checked for how it treats an unfamiliar one.

A test should pin down the message and the code for a single missing file and for two at once, including the order of the names, which follows the order the attachments are checked: photo, second photo, video, audio. It should also confirm that askQuestionResultMsg(-10) does not give the success text. With the network call replaced by a stub, it should show that the stub is not reached when a file is missing, and that a conversation whose files all exist passes the same fields and files as before, lengths included.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a student's question as form fields plus attached files, turns server return
  * codes into user-facing messages, parses grade and subject JSON, and stores the outcome in the
- * local database. postQuestionConversationToServer returns a Question that carries only the server
- * retcode and reply. saveQuestionForJsonReturn takes such a server-returned Question together with
+ * local database. postQuestionConversationToServer returns a Question that carries only a retcode
+ * and reply: the server's, or a local one when a chosen photo, video or audio file is gone and
+ * nothing is sent. saveQuestionForJsonReturn takes such a returned Question together with
  * the locally built one, decides which of the two to store, and reports through listener callbacks
  * on the executor's thread. getBackUpQuestion later reads back the last uncommitted local
  * question. The grade helpers work on the list that parseGradeSubject produces.
@@ -58,6 +59,8 @@
     public static final int ASK_QUESTION_RETCODE_TOKEN_ERROR = -5;
     // 客户端提交错误（客户端错误）
     public static final int ASK_QUESTION_RETCODE_CLIENT_ERROR = -9;
+    // 附件文件已丢失，未提交（仅由客户端产生）
+    public static final int ASK_QUESTION_RETCODE_FILE_MISSING = -10;
     // 提交成功
     public static final int ASK_QUESTION_RETCODE_SUCCEED = 1;
 
@@ -104,6 +107,9 @@
                 break;
             case ASK_QUESTION_RETCODE_CLIENT_ERROR:
                 msg = "系统异常，请稍后重试";
+                break;
+            case ASK_QUESTION_RETCODE_FILE_MISSING:
+                msg = "附件已丢失，请重新添加后提交";
                 break;
             case ASK_QUESTION_RETCODE_SUCCEED:
                 msg = "提交成功";
@@ -217,7 +223,9 @@
     }
 
     /**
-     * Synchronized on the shared instance, so only one submission runs at a time.
+     * Synchronized on the shared instance, so only one submission runs at a time. If a chosen
+     * attachment no longer exists on the device, nothing is sent and the returned Question carries
+     * ASK_QUESTION_RETCODE_FILE_MISSING with a message naming every missing attachment.
      */
     public synchronized Question postQuestionConversationToServer(String client, Integer grade, Integer subject, Long teacherId,
                                                                   Long studentId, QConversation qConversation, String userToken) throws AppException {
@@ -259,53 +267,32 @@
             params.put("text", text);
         }
 
+        // 已选择但本地文件不存在的附件名称
+        List<String> missingFiles = new ArrayList<String>();
+
         // 照片地址
-        String picPath = qConversation.getPic();
-        if (!w.e(picPath)) {
-            File pic = new File(picPath);
-            // A file is attached only if it exists at the path; a missing file is dropped without
-            // error while the rest of the request still goes out.
-            if (pic.exists()) {
-                filePaths.put("pic", pic);
-            }
-        }
+        attachFile(filePaths, missingFiles, "pic", "照片", qConversation.getPic());
 
         // 第二张照片地址
-        String pic2Path = qConversation.getPic2();
-        if (!w.e(pic2Path)) {
-            File pic_2 = new File(pic2Path);
-            if (pic_2.exists()) {
-                filePaths.put("pic2", pic_2);
-            }
-        }
+        attachFile(filePaths, missingFiles, "pic2", "第二张照片", qConversation.getPic2());
 
         // 视频地址
-        String videoPath = qConversation.getVideo();
-        if (!w.e(videoPath)) {
-            File video = new File(videoPath);
-            if (video.exists()) {
-                filePaths.put("video", video);
-            }
-            /*------其他辅助信息---begin--*/
+        if (attachFile(filePaths, missingFiles, "video", "视频", qConversation.getVideo())) {
             // 视频长度
             params.put("videolen", String.valueOf(qConversation.getVideoLen()));
-            /*------其他辅助信息---end--*/
         }
 
         // 音频地址
-        String audioPath = qConversation.getAudio();
-        // Same handling as video: the file is attached only if it exists, while audiolen is always
-        // sent once the path passes the check.
-        if (!w.e(audioPath)) {
-            File audio = new File(audioPath);
-            if (audio.exists()) {
-                filePaths.put("audio", audio);
-
-            }
-            /*------其他辅助信息---begin--*/
+        if (attachFile(filePaths, missingFiles, "audio", "音频", qConversation.getAudio())) {
             // 音频长度
             params.put("audiolen", String.valueOf(qConversation.getAudioLen()));
-            /*------其他辅助信息---end--*/
+        }
+
+        // All attachments are checked before giving up, so the message names every missing one.
+        if (!missingFiles.isEmpty()) {
+            question.setRetCode(ASK_QUESTION_RETCODE_FILE_MISSING);
+            question.setRetMsg(missingFilesMsg(missingFiles));
+            return question;
         }
         String result = d_2.a("https://ask-service.example/api/app/student/ask/?appid=APP_ID", params, filePaths);
         // A null result skips parsing and the method returns null.
@@ -330,6 +317,41 @@
         }
         // Reached when there is no response or the JSON fails to parse.
         return null;
+    }
+
+    /**
+     * 添加附件
+     *
+     * Returns true only when the file was put into filePaths. A path that is set but leads to no
+     * file adds the label to missingFiles; a path that is not set is skipped.
+     */
+    private boolean attachFile(Map<String, File> filePaths, List<String> missingFiles,
+                               String field, String label, String path) {
+        if (w.e(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            missingFiles.add(label);
+            return false;
+        }
+        filePaths.put(field, file);
+        return true;
+    }
+
+    /**
+     * 附件丢失时的提示信息
+     */
+    private String missingFilesMsg(List<String> missingFiles) {
+        StringBuilder msg = new StringBuilder();
+        for (String label : missingFiles) {
+            if (msg.length() > 0) {
+                msg.append("、");
+            }
+            msg.append(label);
+        }
+        msg.append("已丢失，请重新添加后提交");
+        return msg.toString();
     }
 
     /**
